Every property a script reads or writes on an IFRAME goes through getDynamicValue or setDynamicValue. Nearly all of those names belong to the inherited element, yet each one is first tested against all three IFRAME members. That cost falls on every such access. Unrelated names should fall through at once, with unchanged results.

Today getDynamicValue runs an equals chain against "src", "contentDocument" and "contentWindow" before it hands the name to super.getDynamicValue. setDynamicValue does the same, with one equals for "src" and then two more for the read-only pair. Scripts touch far more inherited properties than these three, such as id, className, style and the event handlers. So almost every call pays for three failed method calls before it reaches the path that answers it. This is the dispatch point for all script property traffic on the element, and it can be entered many times per script statement.

The three names have distinct lengths: 3, 13 and 15. A switch on name.length() therefore picks at most one candidate, and most names match no case at all and go straight to super. I prefer this to switching on the first character. 'c' and 's' are common initials among inherited names ("className", "style", "scrollTop"), so a first-character test would still run equals calls for many of them. Lengths 3, 13 and 15 are rarer. An empty name has length 0 and falls through as before. A null name still throws a NullPointerException, now from length() instead of equals, so that behaviour is unchanged.

The results have to stay identical. "src" still returns getSrc() or calls setSrc and answers 1. "contentWindow" still returns the embedded object's window, or null before the frame exists. "contentDocument" still goes through getContentDocument. Setting either of those two still answers 2 without storing anything. In setDynamicValue, cases 13 and 15 share the original combined test, so the read-only comment stays true as written. A test should check each of the three names in both directions. It should also use names with the same lengths but different text, such as "alt" and "contentWidth!", to confirm they reach super.

Take "className", length 9. Today it costs three equals calls that each return false, then super. With the switch it costs one length read, no equals, then super. "src" gives the same value under both versions, now after a single equals.

@@ -140,23 +140,42 @@
 
     public Object getDynamicValue(String name, DynEnv env)
     {
-        if(name.equals("src")) return getSrc();
-        if(name.equals("contentDocument")) return getContentDocument();
-        if(name.equals("contentWindow"))
+        // Most names belong to DElement; the three IFRAME members differ in length, so one
+        // length test picks at most one candidate and lets every other name fall through at once.
+        switch(name.length())
         {
-            EmbeddedObject eo = embeddedObject;
-            // Null before the frame exists, like contentDocument; otherwise the embedded object
-            // supplies the window.
-            return eo != null ? eo.getWindowObj() : null;
+        case 3:
+            if(name.equals("src")) return getSrc();
+            break;
+        case 13:
+            if(name.equals("contentWindow"))
+            {
+                EmbeddedObject eo = embeddedObject;
+                // Null before the frame exists, like contentDocument; otherwise the embedded object
+                // supplies the window.
+                return eo != null ? eo.getWindowObj() : null;
+            }
+            break;
+        case 15:
+            if(name.equals("contentDocument")) return getContentDocument();
+            break;
         }
         return super.getDynamicValue(name, env);
     }
 
     public int setDynamicValue(String name, Object value, DynEnv env)
     {
-        if(name.equals("src")) { setSrc(env.toStr(value)); return 1; }
-        // These two are read-only to scripts: they are answered with 2 and nothing is set.
-        if(name.equals("contentDocument") || name.equals("contentWindow")) return 2;
+        switch(name.length())
+        {
+        case 3:
+            if(name.equals("src")) { setSrc(env.toStr(value)); return 1; }
+            break;
+        case 13:
+        case 15:
+            // These two are read-only to scripts: they are answered with 2 and nothing is set.
+            if(name.equals("contentDocument") || name.equals("contentWindow")) return 2;
+            break;
+        }
         return super.setDynamicValue(name, value, env);
     }
 }
